Once network monitoring has been started, it cannot be ended. Every start registers another connectivity callback with the system, and all of them keep reporting to the current listener for the life of the process, even when nobody needs the events. Give callers a way to stop monitoring that unregisters everything started so far, on both old and new API levels. Stopping must be harmless when nothing is running, must not itself report a disconnect, and must allow monitoring to be started again. Starting should otherwise behave as it does today, including repeated starts.

At the moment `init` stores the context and the listener and then calls `registerNetworkCallback`. Both branches of that function build an anonymous `ConnectivityManager.NetworkCallback` directly inside the register call. No reference to the object is kept, and `ConnectivityManager` needs that same instance to unregister it. So the missing feature is more than an absent method: as the code stands, nothing could pass the right object to `unregisterNetworkCallback`.

The effect grows with repeated use, because the header comment says that each `init` call registers another callback and that the latest listener receives events from all of them. Take `init(context, a)` followed by `init(context, b)` on API 24 or later. Two callbacks are now registered, so one loss of the default network calls `b.onDisconnected()` twice, and there is no way to silence either callback. With the new `stop`, both instances are in `activeCallbacks`, both are unregistered and the list goes from two entries to none. A later loss of the network then reaches neither `a` nor `b`.

I keep a list rather than a single field, because a single field would remember only the callback from the latest `init` and leave the earlier ones running. The other obvious option is to let `init` unregister the previous callback before registering a new one. That would change what repeated starts do today, which the header documents, and it would still give callers no way to end monitoring altogether. An explicit `stop` leaves that choice with the caller: whoever wants a clean restart calls `stop` and then `init`.

In each branch I give the callback a local name, register it, and only then add it to `activeCallbacks`. The order matters because registration can throw, for instance when the app lacks the required permission. If the callback were added first, a failed registration would leave an entry that the system does not know, and a later `stop` would probably fail on it with an `IllegalArgumentException`. With registration first, the list holds only callbacks that were really registered.

`registerNetworkCallback` and `stop` are both marked `@Synchronized`, so they share the companion object's lock. Without it, a `stop` on another thread could run between the registration and the `add`, miss the new callback and leave it registered. The lock is not held while the listener is being called, so a listener that calls `stop` from `onDisconnected` does not wait on a lock that its own delivery holds. What the lock cannot prevent is an event whose delivery has already begun on another thread when `stop` runs. That event can still reach the listener, so the KDoc says so instead of promising more.

Calling `stop` before any `init` needs care, because `appContext` is `lateinit` and reading it too early throws an `UninitializedPropertyAccessException`. `stop` therefore returns when the list is empty, before it touches `appContext`. The same check makes a second `stop` in a row do nothing. I also leave out a final `onDisconnected()`, since the end of monitoring says nothing about the network, and a listener could wrongly show the device as offline.

Starting again needs no special handling. A new `init` creates a new callback object, and on older API levels the set of live networks belongs to that one callback, as its comment says, so nothing stale is carried over from before the stop. One limit remains: `listener` is a non-null `lateinit` property, so it cannot be cleared and still refers to the last listener after `stop`. Making it nullable would change a public property that other code may read, so I leave it alone.

A test should use a mocked `ConnectivityManager` and cover both API branches. After two `init` calls, `stop` should unregister exactly the two instances that were registered and call nothing on the listener. A second `stop`, and a `stop` before any `init`, should make no unregister call and throw nothing. An `init` after `stop` should register a fresh callback, and a registration that throws should leave nothing for `stop` to unregister. Because the state lives in the companion object, each test has to end with `stop` so that callbacks do not leak into the next one.

@@ -4,7 +4,8 @@
  * callback follows the system default network and passes each available or lost event straight to
  * the listener. On older API levels, it matches any cellular or Wi-Fi network and keeps the set of
  * live ones, so onConnected can fire once per network. Each init call registers another callback,
- * and the latest listener receives events from all of them.
+ * and the latest listener receives events from all of them, until stop unregisters every one.
+ * Monitoring can be started again with init afterwards.
  */
 package app.zaltevex.common
 
@@ -25,17 +26,44 @@
          */
         lateinit var listener: NetworkListener
 
+        /**
+         * Callbacks that are registered with the system right now, one per init call since the
+         * last stop. Only touched while holding the companion's lock.
+         */
+        private val activeCallbacks = ArrayList<ConnectivityManager.NetworkCallback>()
+
         fun init(context: Context,callback:NetworkListener) {
             appContext = context
             listener = callback
             registerNetworkCallback()
         }
+
+        /**
+         * Ends monitoring by unregistering the callbacks of all earlier init calls. Does nothing
+         * when none is registered, and does not call onDisconnected itself. An event that is
+         * already being delivered on another thread may still reach the listener.
+         */
+        @Synchronized
+        fun stop() {
+            // Also covers a call before init, when appContext is not set yet
+            if (activeCallbacks.isEmpty()) {
+                return
+            }
+            val connectivityManager =
+                appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            for (callback in activeCallbacks) {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+            activeCallbacks.clear()
+        }
+
+        @Synchronized
         private fun registerNetworkCallback() {
            val connectivityManager =
                 appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                connectivityManager.registerDefaultNetworkCallback(object :
+                val callback = object :
                     ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
@@ -46,7 +74,10 @@
                         super.onLost(network)
                         listener.onDisconnected()
                     }
-                })
+                }
+                // Remember it only once registration has succeeded
+                connectivityManager.registerDefaultNetworkCallback(callback)
+                activeCallbacks.add(callback)
             } else {
                 // Older devices: listen to cellular and Wi-Fi networks explicitly
                 val builder = NetworkRequest.Builder()
@@ -55,8 +86,7 @@
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 val networkRequest = builder.build()
-                connectivityManager.registerNetworkCallback(
-                    networkRequest,
+                val callback =
                     object : ConnectivityManager.NetworkCallback() {
                         // Holds only this callback's matching networks that have been announced
                         // and not yet lost, for example Wi-Fi and cellular together.
@@ -77,7 +107,9 @@
                                 listener.onDisconnected()
                             }
                         }
-                    })
+                    }
+                connectivityManager.registerNetworkCallback(networkRequest, callback)
+                activeCallbacks.add(callback)
             }
         }
 
